Every full backup records a new backup timestamp, even when Android runs it only to copy the app's data directly to another phone. Such a transfer leaves no stored backup, so the timestamp can claim a newer backup than really exists. A direct device transfer should leave the timestamp untouched wherever Android identifies one. Ordinary backups, and the event reported after a full backup, should stay as they are.

onFullBackup calls the platform implementation and then always runs dataBackupService.setTimestamp(timeWrapper.now()). It never looks at why the system asked for the data. Android uses the same callback for a backup that is kept in storage and for a direct copy to a new phone during setup. In the second case nothing is kept that could be restored later, yet the stored time still moves forward. Whoever reads that timestamp probably treats it as the time of the last backup, so a transfer makes an old backup look fresh.

The platform already provides the missing information. Since Android 9, the FullBackupDataOutput passed to the callback carries transportFlags, and BackupAgent defines FLAG_DEVICE_TO_DEVICE_TRANSFER for this case. I will test that bit in a small private helper and make only the setTimestamp call depend on it. Returning early from onFullBackup would be shorter, but it would also drop the DayPlannerRoute navigation and the one-second wait that follows. Those report that a full backup ran, which is still true for a transfer. The super call must also stay unconditional, because it is what writes the data being transferred.

Take a phone on Android 14 that runs a full backup with FLAG_DEVICE_TO_DEVICE_TRANSFER set. Today the value of timeWrapper.now() is stored; with the check, the previous timestamp survives and DayPlannerRoute is still sent. With transportFlags equal to 0 on the same phone, the helper returns false and the current time is stored exactly as today. The flags are a bit mask, so I test the single bit instead of comparing the whole value. A transfer that also has FLAG_CLIENT_SIDE_ENCRYPTION_ENABLED set is then still recognised, while an encrypted stored backup with only that flag keeps updating the timestamp.

Older versions need care, because transportFlags does not exist before Build.VERSION_CODES.P and reading it there would fail at runtime. The helper therefore checks SDK_INT first and returns false on those versions, so they keep recording every full backup. That leaves transfers on old phones indistinguishable from stored backups, but guessing would risk losing the timestamp of a real one. The check needs an import of android.os.Build, and the project has to compile against API 28 or later, which is probably already the case but should be confirmed. The header comment says that a full backup records a timestamp, so it has to mention the exception.

A test should pin down four cases: no flags, the transfer flag alone, the transfer flag combined with the encryption flag, and an SDK level below P. In the first and last cases setTimestamp should be called once, and in the two transfer cases it should not be called at all. All four should still expect the DayPlannerRoute navigation, so that a later change cannot silently turn the skipped timestamp into a skipped event.

@@ -2,8 +2,9 @@
  * Acts as an Android backup agent that also reports backup and restore events through Presenter
  * routes. onCreate builds an AppComponent, copies its dependencies into lateinit fields and
  * initializes Firebase and several services. The platform calls onCreate before any backup
- * callback. A full backup records a timestamp, and a restore either proceeds or is refused by
- * version code. Each reporting path then blocks for one second.
+ * callback. A full backup records a timestamp unless it is a direct transfer to another device, and
+ * a restore either proceeds or is refused by version code. Each reporting path then blocks for one
+ * second.
  */
 package boundless.pelnemex.services.backup
 
@@ -11,6 +12,7 @@
 import android.app.backup.BackupAgentHelper
 import android.app.backup.BackupDataInput
 import android.app.backup.FullBackupDataOutput
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import app.di.AppComponent
 import app.contract.Clock
@@ -64,10 +66,25 @@
         Thread.sleep(TimeUnit.SECONDS.toMillis(1))
     }
 
+    /**
+     * True when the system runs the full backup only to copy the data directly to another device,
+     * which leaves no stored backup behind. Before Android 9 the transport flags are not available,
+     * so every full backup counts as a stored one there.
+     */
+    private fun isDeviceTransfer(data: FullBackupDataOutput): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return (data.transportFlags and FLAG_DEVICE_TO_DEVICE_TRANSFER) != 0
+    }
+
     override fun onFullBackup(data: FullBackupDataOutput) {
         super.onFullBackup(data)
-        // The timestamp is stored only after the platform's own full backup has returned.
-        dataBackupService.setTimestamp(timeWrapper.now())
+        // The timestamp is stored only after the platform's own full backup has returned, and a
+        // device transfer keeps the previous one.
+        if (!isDeviceTransfer(data)) {
+            dataBackupService.setTimestamp(timeWrapper.now())
+        }
         analyticsService.navigate(DayPlannerRoute.INSTANCE)
 
         sleepOneSecond()
